The search-history store only grows. Each search is saved as a new row, and the only way to get rid of rows is to delete by a hand-written where clause or to wipe the whole table. There is no simple way to say "keep only the most recent N entries", so a long-lived install collects history without limit.

I'd like the store to support capping the history. It should be able to drop everything except the newest entries by time, either on demand or as part of saving a new entry. Saving and capping together should never leave the table over the limit.

The class wraps a single SQLite table, s_h, with an INTEGER PRIMARY KEY `_id`, a `text` column and a `time` column. Its `insert` method calls `replace`, and `delete` and `deleteRows` pass a where clause straight through. Nothing relates rows to each other, so every saved search adds a row that stays until someone deletes it explicitly. The callers I know of insert rows, delete with an escaped where clause, or clear the table with a null clause. Bounding the history by count today means running a query and building a delete by hand, and nobody does that.

The natural place for a cap is here, because this class is the one that knows the schema. I want a method that deletes all rows except the `maxRows` newest. One delete statement can do it, using `_id NOT IN (SELECT _id FROM table ORDER BY time DESC, _id DESC LIMIT maxRows)`. Ordering on `time` follows from the table's meaning. The secondary `_id DESC` makes ties deterministic, since `time` defaults to 0 and several rows may share a value. Because `maxRows` is an int, concatenating it into the LIMIT is safe and avoids any doubt about how SQLite treats a bound text value in LIMIT. The table name is already a caller-supplied identifier in `delete`, so I handle it the same way. The method assumes the `_id` and `time` columns of s_h, and its comment will say so.

Before deleting, I check the row count with `DatabaseUtils.queryNumEntries`. When the table is already within the cap, the method returns 0 without running the subquery delete, which keeps the common case cheap. That needs the `android.database.DatabaseUtils` import, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses. A `maxRows` below 0 means "no cap" and also returns 0. `maxRows` of 0 is allowed: `LIMIT 0` yields an empty set, so `NOT IN` matches every row and the table is cleared. That is consistent, if blunt. Like the other methods, it returns 0 when the database is not open.

The second half is saving with a cap. I could leave it to callers to call `insert` and then the trim method. However, if the second call fails or the database is closed in between, the table is left over the limit, and the task asks for the pair to be atomic. So I add an `insert(String, ContentValues, int)` overload. It wraps `replace` and the trim in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and `endTransaction` sits in a finally block. If `replace` reports -1, the trim is skipped but the transaction still completes, so the result matches the existing insert's -1. The overload returns the row id from `replace`, and 0 for null values or a closed database, the same contract as the two-argument `insert`.

I considered adding the cap to the existing `insert` with a fixed limit. That would silently change what current callers get, because rows they expect to remain would vanish. It would also bake a policy into the storage class. An explicit parameter keeps `insert("s_h", values)` behaving exactly as now, and the existing `delete`, `deleteRows` and `getDatabase` are untouched. The class header comment gains a sentence about capping, so it keeps describing what the class offers.

A concrete case: suppose s_h holds five rows with times 10, 20, 30, 40, 50, and a new row with time 60 is saved with `maxRows` 3. Today `insert` leaves six rows. With the new overload, `replace` adds the row, the count is 6, which is above 3, and the delete removes the rows with times 10, 20 and 30. Rows 40, 50 and 60 remain. Calling the trim method alone on a table of two rows with `maxRows` 3 returns 0 and deletes nothing.

Tests should pin down several behaviours. Trimming keeps exactly the newest `maxRows` rows by time. Ties on `time` keep the higher `_id`. A negative cap and a closed database both return 0 and change nothing. A cap of 0 empties the table. The capped insert returns the same row id as the plain insert. Finally, after a capped insert the row count never exceeds the cap, including when the inserted row replaces an existing `_id`.

@@ -3,11 +3,14 @@
  * holds a text and a time per row. Each open must be paired with a close. The first open builds
  * the helper and gets a writable database, later opens only count up, and the last close closes
  * the database. The insert and delete methods return 0 while the database is not open.
+ * History can be capped: all but the newest rows by time can be deleted, either on their own or
+ * together with an insert.
  */
 package app.launcher;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,6 +83,28 @@
     return m_db.replace(tableName, null, values);
   }
 
+  /**
+   * Inserts like {@link #insert(String, ContentValues)} and then keeps only the newest maxRows
+   * rows, both in one transaction so the table is never left over the cap. A maxRows below 0
+   * turns trimming off. The result is the same as that of the two-argument insert.
+   */
+  long insert(String tableName, ContentValues values, int maxRows) {
+    if (values == null || !isOpen()) {
+      return 0;
+    }
+    m_db.beginTransaction();
+    try {
+      final long rowId = m_db.replace(tableName, null, values);
+      if (rowId != -1) {
+        trimToNewest(tableName, maxRows);
+      }
+      m_db.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      m_db.endTransaction();
+    }
+  }
+
   int delete(String tableName, String whereClause, String[] whereArgs) {
     if (!isOpen()) {
       return 0;
@@ -92,6 +117,24 @@
       return 0;
     }
     return m_db.delete(tbName, whereClause, whereArgs);
+  }
+
+  /**
+   * Deletes every row except the maxRows newest ones, ordered by time and then by _id; the table
+   * must have the _id and time columns of s_h. Returns the number of rows deleted, or 0 if the
+   * database is not open, maxRows is below 0, or the table holds no more than maxRows rows.
+   */
+  int trimToNewest(String tbName, int maxRows) {
+    if (maxRows < 0 || !isOpen()) {
+      return 0;
+    }
+    if (DatabaseUtils.queryNumEntries(m_db, tbName) <= maxRows) {
+      return 0;
+    }
+    return m_db.delete(tbName,
+        "_id NOT IN (SELECT _id FROM " + tbName
+            + " ORDER BY time DESC, _id DESC LIMIT " + maxRows + ")",
+        null);
   }
 
   /**
